In the comment image list, a click on a thumbnail or its delete icon can report the wrong position. Once an image has been removed and only that removal is notified, the rows after it go on reporting the index they had before, so the owner can act on the wrong image or on an index past the end of its list. A second tap on a row that is already going away is reported as well. Clicks should report where the row is at that moment, and a click that no longer belongs to any image should be ignored.

Both listeners in onBindViewHolder close over the position parameter, so what reaches onItemClick and onIconDeleteClick is the index the row had when it was bound. The only condition checked before reporting is that callback is not null. Nothing asks whether the row still sits at that index, or whether it still stands for an image at all.

The existing comment says the reported position matches listData until the list changes without a notify call. That is too generous. When an owner calls notifyItemRemoved, RecyclerView shifts the later rows but does not bind them again, so their listeners keep the old number even though the owner has done everything properly. Only a notification that leads to a fresh bind, such as notifyDataSetChanged, brings the captured value up to date.

Take three images and a delete on index 0, with the owner removing the entry and calling notifyItemRemoved(0). The row that was at 2 is now at 1, yet a tap on its delete icon reports 2 today; the list has two entries, so removing index 2 throws IndexOutOfBoundsException. The row that was at 1 is worse in a quiet way: it reports 1, which is now the other image. With the new lines these two rows report 1 and 0, which are their real places.

The second case is a quick double tap. After the first tap on index 0 the row may still be on screen while it animates out, and its listener reports 0 again, so the owner would drop the next image too. RecyclerView answers NO_POSITION for a holder whose item has been removed, and also between notifyDataSetChanged and the layout that follows. In both situations there is no trustworthy index to hand over, so I drop the click, just as clicks are already dropped while no callback is set.

The fix is to ask the holder for its position at click time. I could instead expect owners to call notifyDataSetChanged after every change, but that only moves the burden, loses the removal animation and still lets a tap through before the new layout. Passing the Uri to the callback would be sturdier still, but it changes the Callback interface, and two activities and a dialog fragment implement it. Keeping both method signatures means they compile as they are. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, whereas its newer replacement would depend on which version the build pulls in.

Both listeners need the same answer, so the lookup goes into one private method, getClickedPosition. It also covers an owner that has shortened the list and not notified: a row at 2 over a list that now holds two entries gives NO_POSITION instead of 2, because 2 is not below listData.size(). A position of NO_POSITION is negative, so it passes that comparison and is returned unchanged. What this cannot catch is an unnotified change that leaves the index in range; there the number may still point at another image, and the comment on the listeners has to keep saying that the owner must notify.

Two comments become false and need mending. The one above setIsRecyclable(false) justifies the listeners by each holder having its own fixed position, which is the very assumption that breaks. The call itself stays, since whether rows should be recycled is a separate question. The Callback methods also deserve a short description, because implementers should know that the position is current and that some taps never arrive.

A test should bind three rows, remove the first with notifyItemRemoved, lay out, and check that the last row reports 1 through both callbacks. Another should click a holder after its item is removed and expect no call. A third should shorten the list without notifying and expect silence from the row past the end. A click on an untouched list must still report the bound index, so index 2 of three stays 2.

@@ -55,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageAdapter.RecyclerViewHolder holder, int position) {
-        // Rows are never recycled, so each holder keeps the listeners built for its own position.
+        // Rows are never recycled, but a row can still move after this bind when others are removed,
+        // so its listeners look the position up on each click.
         holder.setIsRecyclable(false);
 
         item = listData.get(position);
@@ -63,13 +64,15 @@
         String url = item.toString();
         ImageLoader.getInstance().loadImageCenterCrop(activity, url, holder.ivImage);
 
-        // Clicks are dropped while no callback is set. The position reported is the one from this
-        // bind, so it matches listData only until the list changes without a notify call.
+        // Clicks are dropped while no callback is set or when the row no longer stands for an image.
+        // The position reported is the row's current one, which is right as long as the owner
+        // notifies the adapter of every change to listData.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
+                int clickedPosition = getClickedPosition(holder);
+                if (callback != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(clickedPosition);
                 }
             }
         });
@@ -77,8 +80,9 @@
         holder.ic_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onIconDeleteClick(position);
+                int clickedPosition = getClickedPosition(holder);
+                if (callback != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    callback.onIconDeleteClick(clickedPosition);
                 }
             }
         });
@@ -88,6 +92,19 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the position the row has now, or RecyclerView.NO_POSITION when a click on it cannot be
+     * matched to an image: the row is being removed, the adapter is waiting for a new layout, or
+     * listData has become too short for it without a notify call.
+     */
+    private int getClickedPosition(@NonNull RecyclerViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +121,15 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the position the row has at the moment of the click. Not called for a row that
+         * no longer stands for an image.
+         */
         void onItemClick(int position);
+
+        /**
+         * Same as onItemClick, for the delete icon of the row.
+         */
         void onIconDeleteClick(int position);
     }
 }
